Every part of the go-battery ad card opens the ad when tapped. That covers the title, the description, the icon, the image and the whole inflated layout. On a full-screen dialog this makes accidental taps easy, and some placements want only the action button to open the ad. The dialog offers no way to ask for that.

Callers should be able to opt in, before binding, to a mode where only the action button is clickable. Callers that do nothing must see exactly the same clickable set as today.

Right now `bindAd` builds one fixed list for `adNative.registerViews(go_main, clickableViews, info)`. The list holds `go_title`, `go_icon`, `go_image`, `go_action`, `go_desc` and `real_layout`. Because `real_layout` is the inflated root that contains all the others, effectively the whole card is a tap target. The comment above the list says this outright: every listed view routes taps to the ad, and views left GONE are listed too. Nothing the caller passes can change that. The `style` argument is not read, and the class exposes no setter. A placement that wants a deliberate, button-only click has no option except subclassing.

The smallest useful feature is a boolean option on the dialog, defaulting to false, with a public setter and a matching getter. When it is true, `bindAd` registers a list holding only `go_action`. When it is false, it registers the same six views in the same order as now. Setting the option before `bindAd` is the natural contract, because the clickable set is decided once, during binding. The setter's doc comment will say it takes effect on the next bind.

I considered deriving the mode from `AdStyle`, since that argument is already passed in and unused. I don't know what that type offers, though, and leaning on it would mean guessing at an API. A plain setter on this dialog is self-contained and keeps the `bindAd` signature untouched, so the overridden method from `AnimatedDialog` does not change. I also considered dropping GONE views from the list instead. That is a different behaviour change, and it would alter what existing callers get. The option leaves the default path byte-for-byte the same.

Everything else in binding stays as it is. `go_main.setCallToActionView(go_action)` is still called in both modes, so the container still knows which view is the call to action. The headline, body, icon and image views are still named to the container and filled exactly as before. Only the list handed to `registerViews` shrinks. The comment beside `setCallToActionView` says the action view is also listed as clickable below. That stays true in both modes, since `go_action` is in the list either way. The comment above the list has to be reworded so it describes the default and the new mode. The class header also says the parts are registered as clickable with the action button included, so it needs a clause naming the narrowing option.

Example one: a caller does nothing and binds an image-type ad with both drawables. The registered list is title, icon, image, action, desc, real_layout. That is six entries, now and after the change. Example two: a caller calls `setActionOnlyClickable(true)` and then binds the same ad. Today that call does not exist, and the list would again have six entries. With the option, the list has exactly one entry, `go_action`, and tapping the image or the description no longer opens the ad. Whether the `TAdNativeClean` container itself reacts to taps outside the registered views is up to that library. It probably does not, but that still has to be checked on a device.

Edge cases. If the option is toggled after `bindAd`, the already registered views keep their behaviour until the next bind; the doc comment states this. If `bindAd` returns early because `adNative`, `adType` or `info` is missing, the option has no effect, which matches the current early return. The action view is never hidden by this class, so in button-only mode the single registered view is always present in the layout.

A test should pin down both branches by capturing the list passed to `registerViews`. In the default mode, assert the six views in their current order. With the option set, assert a single-element list containing the action view. A third case should flip the option back to false and bind again, and assert that the full list returns.

No other file needs to change for this. The new members are additive and the existing constructor and `bindAd` keep their signatures.

@@ -2,8 +2,9 @@
  * Binds a native ad into a full-screen animated dialog with a title, a description, an optional
  * icon and image, and an action button. bindAd decides from the ad info which of icon and image to
  * show and fills only those with the passed drawables. It then names the parts to the
- * TAdNativeClean container and registers them as clickable, the action button included. The class
- * sets no click listener of its own, and the style argument is not read.
+ * TAdNativeClean container and registers them as clickable, the action button included. With
+ * setActionOnlyClickable(true) called before binding, only the action button is registered as
+ * clickable. The class sets no click listener of its own, and the style argument is not read.
  */
 package com.android.core.stormui.native_ad.dialog2;
 
@@ -30,9 +31,24 @@
 
 public class GoBatteryWindAdDialog extends AnimatedDialog{
     private final String tag = "GoBattertyDialogWindAdShow";
+    private boolean actionOnlyClickable = false;
 
     public GoBatteryWindAdDialog(Context context) {
         super(context);
+    }
+
+    /**
+     * Limits the views that route taps to the ad. When true, only the action button is registered
+     * as clickable; the title, description, icon, image and surrounding layout no longer open the
+     * ad. The default is false, which keeps the whole card clickable. Takes effect on the next
+     * call to bindAd.
+     */
+    public void setActionOnlyClickable(boolean actionOnlyClickable) {
+        this.actionOnlyClickable = actionOnlyClickable;
+    }
+
+    public boolean isActionOnlyClickable() {
+        return actionOnlyClickable;
     }
 
     @Override
@@ -107,14 +123,19 @@
         go_title.setText(info.getTitle());
         go_desc.setText(info.getDescription());
 
-        // Every listed view routes taps to the ad, and views left GONE are listed too.
+        // By default every listed view routes taps to the ad, and views left GONE are listed too.
+        // With actionOnlyClickable set, only the action view is listed.
         List<View> clickableViews = new ArrayList<>();
-        clickableViews.add(go_title);
-        clickableViews.add(go_icon);
-        clickableViews.add(go_image);
-        clickableViews.add(go_action);
-        clickableViews.add(go_desc);
-        clickableViews.add(real_layout);
+        if (actionOnlyClickable) {
+            clickableViews.add(go_action);
+        } else {
+            clickableViews.add(go_title);
+            clickableViews.add(go_icon);
+            clickableViews.add(go_image);
+            clickableViews.add(go_action);
+            clickableViews.add(go_desc);
+            clickableViews.add(real_layout);
+        }
 
         if (adNative != null) {
             adNative.registerViews(go_main, clickableViews, info);
